SuggestedInvitedMembersResponse spells out the parcel layout of its two lists by hand four times: once per list when writing and once per list when reading. Nothing ties the copies together, so a slip in any one of them shifts every later read in the parcel and corrupts the result. The layout of an optional list should be stated once for writing and once for reading, with both lists sharing it. The order of values in the parcel must stay exactly as it is, a null list must still differ from an empty one, and callers should notice nothing.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. In this class each list has the same frame: an int that says whether the list exists, then an int for its size, then the items. writeToParcel contains that frame twice, once for suggestedMembers and once for members, and createFromParcel contains the matching frame twice as well. The four blocks agree today, so this is not a wrong result that I am correcting. The problem is that they agree only because someone keeps them in step by hand.

The cost of a slip is high. If one block loses its size int or tests its flag differently, the following readInt takes a value that belongs to something else. The failure then shows up far from its cause, perhaps as an absurd list size or as a member filled with the wrong data. The blocks also hide the one thing that really differs between the lists, which is how a single item is stored. Suggested members go through writeParcelable, while members are written inline with writeToParcel and rebuilt by InvitedAndInviterMembers.CREATOR.

I therefore separate the frame from the item. A private extension on Parcel, writeNullableList, writes the flag, the size and the loop, and takes a lambda that writes one item. Its counterpart readNullableList reads the flag, the size and the loop, and takes a lambda that reads one item. They sit next to each other in the companion object, so whoever changes one has the other in view. Both writeToParcel and the CREATOR object can reach them there, although they are private. I make them inline because they are small, which avoids allocating a lambda object for each list.

Parcel has list methods of its own, and writeTypedList looks tempting for members. I do not use it, because its encoding of a null list is not the 0 and 1 flag that this class uses, and the order of values should not move as a side effect of a cleanup. I also leave the item formats alone. Storing suggested members inline would save the class name that writeParcelable puts before each item, but it would change the layout and would depend on a creator in TeammateResponse that I would first have to check.

Take a response with two suggested members, A and B, and null members. The present writer emits 1, 2, A, B for the first list and a single 0 for the second. With the shared function, the first call sees a non-null list and writes 1, then 2, then hands A and B to writeParcelable. The second call sees null, writes 0 and stops. The parcel therefore holds 1, 2, A, B, 0 in both cases, and the reader turns it back into a list of two and a null.

The second example is an empty suggested list with one member M. The present code writes 1, 0 for the empty list, then 1, 1 and the fields of M. The new code writes the same sequence, because the size is written whenever the list is non-null, even if it is 0. On reading, the flag 1 leads to a size of 0, so the loop does not run and an empty ArrayList comes back instead of null. The comment that explains this difference moves to writeNullableList, since that is now where the rule lives.

The reader's condition needs some care. The current code treats any flag other than 0 as present, so readNullableList returns null only when the flag equals 0 and does not insist on 1. The capacity still comes from the size that was read, and the loop still runs from 0 until that size. An unexpected value in the parcel therefore leads to the same outcome as before.

Nullability of the items also stays as it is. readParcelable can return null, so the suggested list is still declared as a list of nullable TeammateResponse, and the unchecked cast in the return statement remains. Rejecting or skipping null items would change what comes out of the parcel, and that is a separate decision. The two locals become val, because each is now assigned once from the result of a call.

Outside this class nothing needs to follow. GuruServiceApi returns an Observable of this type and MyTeamPresenter subscribes to it, and both rely on the class itself, whose constructor and properties I do not touch. The opening comment does need an update, because it should point to the two functions as the place where the layout of one list is defined.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are null, empty and filled for each list, including a null list followed by a filled one, which shows that the second read starts at the right position. One further test should read the raw ints for a null list and an empty list and expect 0 and 1, 0. A round trip alone would still pass if the writer and the reader changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional lists, suggested teammates and InvitedAndInviterMembers, and copies them
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order: a presence int, then a size, then that many items for each list.
+ * fields in the same order. writeNullableList and readNullableList define the layout of one list:
+ * a presence int, then a size, then that many items.
  * Suggested members go through writeParcelable and readParcelable, which also store each item's
  * class. Members are written inline and rebuilt through InvitedAndInviterMembers.CREATOR.
  */
@@ -20,31 +21,14 @@
 ) : BaseResponse(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and its items
-        val suggestedMembers = this.suggestedMembers
-        // A null list becomes a single 0, and an empty list becomes 1 then 0, so the reader can
-        // tell null from empty. For example, two suggested members and null members give 1, 2,
-        // item, item, 0.
-        if (suggestedMembers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suggestedMembers.size)
-            for (member in suggestedMembers) {
-                parcel.writeParcelable(member, flags)
-            }
+        // For example, two suggested members and null members give 1, 2, item, item, 0.
+        parcel.writeNullableList(suggestedMembers) { member ->
+            parcel.writeParcelable(member, flags)
         }
-        val members = this.members
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(members.size)
-            for (member in members) {
-                // No class name is written before each item, so the reader must call
-                // InvitedAndInviterMembers.CREATOR directly.
-                member.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(members) { member ->
+            // No class name is written before each item, so the reader must call
+            // InvitedAndInviterMembers.CREATOR directly.
+            member.writeToParcel(parcel, flags)
         }
     }
 
@@ -59,24 +43,11 @@
             override fun createFromParcel(parcel: Parcel): SuggestedInvitedMembersResponse {
                 // Items are typed nullable because readParcelable returns a nullable value; the
                 // cast on return is not checked at runtime, since element types are erased.
-                var suggestedMembers: ArrayList<TeammateResponse?>? = null
-                // A 0 flag leaves the list null and reads nothing more for it.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    suggestedMembers = ArrayList(size)
-                    for (i in 0 until size) {
-                        suggestedMembers.add(
-                            parcel.readParcelable<TeammateResponse>(SuggestedInvitedMembersResponse::class.java.classLoader)
-                        )
-                    }
+                val suggestedMembers: ArrayList<TeammateResponse?>? = parcel.readNullableList {
+                    parcel.readParcelable<TeammateResponse>(SuggestedInvitedMembersResponse::class.java.classLoader)
                 }
-                var members: ArrayList<InvitedAndInviterMembers>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    members = ArrayList(size)
-                    for (i in 0 until size) {
-                        members.add(InvitedAndInviterMembers.CREATOR.createFromParcel(parcel))
-                    }
+                val members: ArrayList<InvitedAndInviterMembers>? = parcel.readNullableList {
+                    InvitedAndInviterMembers.CREATOR.createFromParcel(parcel)
                 }
                 return SuggestedInvitedMembersResponse(suggestedMembers as ArrayList<TeammateResponse>?, members)
             }
@@ -85,5 +56,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null list becomes a single 0, and an empty list becomes 1 then 0, so the reader can
+        // tell null from empty. Keep in step with readNullableList.
+        private inline fun <T> Parcel.writeNullableList(items: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // A 0 flag gives a null list and reads nothing more for it.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
